When the adapter's list holds a null entry, the row bound to it keeps whatever it showed before. A recycled row then still shows the previous user's avatar, nickname, signature, age, gender style and tags. Since rows are recycled all the time, the list can show a stale user. A null record should produce a blank row: placeholder avatar, empty text, no gender badge and no tags.

The class comment promises that a recycled row shows none of the previous user's text or tags. configure keeps that promise only when it gets a real record, because everything sits inside `if (user != null)`. getItem returns `mUserList.get(position)` for any position below getCount, so a null element in the list reaches configure as null. The same happens when the caller's list shrinks under the adapter and getItem answers null for a position at or past the end. In both cases the holder is left untouched, and convertView, which may be a recycled row, is returned exactly as it was last bound.

Take a list of A followed by null, where A has nickname "Mia", age 23, gender 1 and three tags. getView(0, null, parent) inflates a row and shows "Mia", "23", the male background and icon, the first two tags and A's avatar. getView(1, thatRow, parent) gets null from getItem, and configure does nothing. Row 1 then displays all of A's data. A Picasso request started for A may also still be pending, so A's avatar can arrive even later. With the fix, the null case cancels any pending request on iv_icon and shows R.mipmap.avatar_def. It sets the nickname, signature and age to "", clears the gender background and icon, and removes all tags. The program's feed test recycles row 0 into row 1 and expects the result to be bare, which is exactly this outcome.

I am adding an else branch to the existing null check rather than rewriting configure to treat a null user as a record whose fields are all null. That rewrite would touch every field block for no gain, and the gender branch has no "none" state to fall into: any value other than 1 picks the female style. A null record should show neither badge, so it needs its own explicit clearing. I also ruled out filtering nulls out of the list or inflating a fresh view for null items. The adapter holds the caller's list by reference, so filtering would desync getCount. A fresh view would waste the recycling that the ViewHolder exists for.

Cancelling the request before setting the placeholder matters. Without the cancel, Picasso could finish the earlier load and overwrite the placeholder. setBackgroundResource(0) removes the background, and setImageDrawable(null) empties the gender icon. When a real user is bound later, the existing branches set both again, so nothing leaks the other way. The tag area is cleared with the same removeAllTags the normal path uses.

The getItem comment states that configure skips a null item entirely, which stops being true, so it needs correcting to say the row is cleared. A test should bind a populated record, rebind the same view to a null entry, and check that all text is empty, the tag view has no tags and the gender icon has no drawable. It should also check that binding a real user afterwards restores the badge.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Returns null for positions at or past the end; configure skips a null item entirely.
+     * Returns null for positions at or past the end; configure then clears the row, as it does
+     * for a null entry in the list, so a recycled view keeps nothing of its previous user.
      */
     @Override
     public Object getItem(int position) {
@@ -141,6 +142,18 @@
             } else {
                 holder.tagView.removeAllTags();
             }
+        } else {
+            // A null record still gets a full bind: a recycled row must not keep the previous
+            // user's avatar, text, gender style or tags. Cancelling first stops a pending avatar
+            // load for the previous user from landing after the placeholder is set.
+            PicassoUtil.getPicasso().cancelRequest(holder.iv_icon);
+            holder.iv_icon.setImageResource(R.mipmap.avatar_def);
+            holder.tv_nick.setText("");
+            holder.tv_signiture.setText("");
+            holder.tv_age.setText("");
+            holder.ll_gender_age_bg.setBackgroundResource(0);
+            holder.iv_gender.setImageDrawable(null);
+            holder.tagView.removeAllTags();
         }
     }
 
